Within one ten-question test the same question can come up more than once, because each round draws an id independently. Questions should not repeat in a test while unused ones remain in the pool. A pool smaller than ten must still fill all ten rounds.

Reload picks each question with random.nextInt(jumlahsoal)+1. Nothing remembers which ids earlier rounds used, so every round draws from the whole pool. The comment there already admits that with jumlahsoal 20 the same question can come up twice. A repeat wastes a round, and the student may score it twice from memory. The draw needs a memory of ids already shown in this test.

I plan to keep a set of used ids on the activity, next to nomoracak, since the other progress fields that Reload carries between rounds live there too. Each round then redraws until it gets an id outside that set, and records the id it chooses. Building a shuffled list of 1..jumlahsoal up front would also work. But jumlahsoal may be large while only ten ids are ever needed, and retrying against a small HashSet keeps the draw where it already is.

The hard case is a small pool. The test launches with jumlah "3", and the test always runs ten rounds before nomor>9 uploads the score. If the set only grew, the fourth round would loop forever. So when the set already holds jumlahsoal ids, I clear it first, and the pool starts over. The draw itself is unchanged, so a jumlahsoal of zero or below still makes nextInt throw as before. I also need to import HashSet and rewrite the comment about repeats, which would otherwise become false.

Here is what this does for two pool sizes. With jumlah "20", today ten rounds can yield something like 7, 3, 7, …. Afterwards the ten ids are all distinct. With jumlah "3", today any sequence of 1..3 is possible, such as 2, 2, 2. Afterwards rounds 1–3 form a permutation of 1, 2, 3, as do rounds 4–6 and 7–9, and round 10 starts a fourth cycle. The upload, the scoring and the ten-round length stay the same. A test should pin down that three consecutive rounds from a pool of 3 request three different ids, and that the tenth answer still finishes the test.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -78,6 +79,11 @@
      * background thread.
      */
     String nomoracak = "";
+
+    /**
+     * Question ids already drawn in this test; cleared once it holds all jumlahsoal ids.
+     */
+    HashSet<Integer> soalterpakai = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,12 +161,23 @@
             String snomor = String.valueOf(nomor);
             bnomor.setText(snomor);
 
-            // nextInt(jumlahsoal) needs a positive jumlahsoal and throws otherwise; ids are drawn
-            // independently each round, so with jumlahsoal 20 the same question can come up twice.
+            // nextInt(jumlahsoal) needs a positive jumlahsoal and throws otherwise; ids already
+            // drawn in this test are skipped until every id has been used, then the pool starts
+            // over, so with jumlahsoal 3 the ten rounds still fill up.
             Random random=new Random();
+
+            if(soalterpakai.size()>=jumlahsoal)
+            {
+                soalterpakai.clear();
+            }
 
             // Random question number between 1 and jumlahsoal
             int nomoracak1=random.nextInt(jumlahsoal)+1;
+            while(soalterpakai.contains(nomoracak1))
+            {
+                nomoracak1=random.nextInt(jumlahsoal)+1;
+            }
+            soalterpakai.add(nomoracak1);
 
             bbenar.setText(String.valueOf(jumlahbenar));
 
